The confirm step of the Edit Asymmetric Access States wizard can take the result of an apply only once. Afterwards its table is the error table, and the next result is read as if the confirm table were still there, so a second attempt after a partial failure breaks. The step also forgets which LU paths failed and which went through. We want to apply again after a failure: take each new result, bring the filled confirm table back on request, and report the failed and successful paths of the latest apply. First-time results must look as they do now.

The method at the centre of this is getConfirmWithStatus. It takes the first cached SJctrEditALUAStateConfirmData, fetches whatever model is registered under KEY_TABLE, casts it to SJctrConfirmTableModel, fills it and builds it. Then it walks the rows, collects an SJctrErrorColumnData for each row whose error code is not 0, and finally registers a new SJctrErrorTableModel under the same KEY_TABLE, initialised from the confirm table.

That last step is what makes the method single-use. The first call finds the confirm table and leaves the error table in its place. A second call on the same controller fetches the error table and casts it to SJctrConfirmTableModel. The two are separate models as they are used here, so the cast most probably ends in a ClassCastException before any of the new result is read. For an operation that can fail on some paths and succeed on others, trying again is the natural next move, and this is where it stops.

The second gap is that the outcome is not kept. The loop knows for every row whether it failed, but it only turns failures into error columns for the table. Successful rows pass through without a trace, and once the method returns the controller cannot tell a wizard which paths still need attention. A caller would have to dig that out of a table model meant for display.

Take three paths P1, P2 and P3 with error codes 0, 5 and 0. Today the error table lists P2, and that is all that remains. If a second result of 0, 0 and 0 arrives, the method trips over the table cast. With the new code the first result gives the same one-row error table, plus a failed list of P2 and an applied list of P1 and P3. The second result finds the error table under KEY_TABLE, registers a fresh confirm table, builds it from the confirm data and goes on. The failed list is then empty, the applied list holds all three, and the error table is initialised with no error rows.

To get there I move the table handling into rebuildConfirmTable. It looks at the registered model, and only if that is an SJctrErrorTableModel does it register a new SJctrConfirmTableModel first. After that it does what the method does now: fetch, cast, setTableBasicData, makeDataModel. On the first call nothing is swapped, so the table already registered is the one that gets filled, along with any setup it has received in the meantime.

The obvious alternative is to hold the confirm table in a field and reuse it for every result. I prefer not to, because that table has already been handed to errTable.initialize, and the comment in the method says the error table reuses its columns and rows. Filling it again could disturb an error table that still leans on it, and I would have to rely on makeDataModel being safe to run repeatedly on one instance. A fresh model avoids the first question, and the second arises only when a table brought back on request is built again for the next result. Always creating a fresh one would be simpler still, but it would bypass the registered table on the very first call, which I want to leave alone.

Another option is to register the error table under a second key and leave the confirm table where it is. That would change what a view finds under KEY_TABLE after an apply, and whatever draws the result probably looks there. Keeping the single key and swapping models costs less and leaves the display contract intact.

Going back to the confirm table needs its own entry point, because the wizard has to show the rows again before the user applies a second time. restoreConfirmTable reads the confirm data from the cache and runs the same rebuild, so the table that comes back is filled from the current data and not left empty. It deliberately leaves the recorded outcome alone: somebody returning to retry is exactly the one who wants to know what failed last time.

For the outcome I keep two lists of SJctrPortLunTableKey, one for failures and one for successes, both in row order. They are published through getFailedPathKeys and getAppliedPathKeys as unmodifiable lists, so a caller cannot alter the record by accident. Returning the error column objects instead would tie callers to a display type, while the row keys are what the confirm data already speaks in. Before any result both lists are empty, which reads as no known outcome and not as a success, and the field comment says so.

A result shorter than the row list needs a decision. With three rows and two entries, errorList.get(index) throws an IndexOutOfBoundsException at index 2 today, and it still does. Rows and errors are paired purely by position, so with an entry missing I cannot be sure which row it belongs to, and a quietly accepted short result would make a doubtful record look complete. What I do take care of is that an earlier outcome does not linger in that case: both lists are reset at the start and assigned only once the error table has been initialised.

One small shift sits in the loop. The cast of a row to SJctrPortLunTableKey now happens for every row, where before it happened only for failing ones. The list comes from getPortLunTableKey and its failing entries are already cast to that type, so the successful ones are almost certainly the same. The error test itself, anything other than 0 counts as a failure, stays as it is, and so does the order in which error columns are collected.

On the calling side, SJctrEditAsymmetricAccessStatesSubWizard holds this controller's class in its CONFIRM_DC constant, so the controller is probably instantiated from there. The new fields start out as empty lists and need nothing passed in, so that keeps working. Using the new methods from the wizard is a separate step; until then a first apply looks the same to the user as it does now.

Tests should feed a mixed result and check both key lists and their order, then feed a second result to the same controller and check that it is accepted and replaces the first outcome. Another should call restoreConfirmTable after an apply and find an SJctrConfirmTableModel under KEY_TABLE with the failed list unchanged. A last one should give a short result after a good one and expect the IndexOutOfBoundsException together with two empty lists.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.wizard.lunm.editaluastate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,12 @@
     /** Table Model Key */
     public static final String KEY_TABLE 			= "COM_TABLE";
 
+    /** Keys of the LU paths that failed in the latest apply. Both lists are empty while no outcome is known */
+    private List<SJctrPortLunTableKey> failedPathKeys = Collections.emptyList();
+
+    /** Keys of the LU paths that were changed in the latest apply */
+    private List<SJctrPortLunTableKey> appliedPathKeys = Collections.emptyList();
+
     /**
      * コンストラクタ
      * 各クラスの紐付けを行う
@@ -75,6 +82,8 @@
     /**
      * サービス呼び出し後のコンファームデータを更新します。<br>
      * <br>Abstract Handling
+     * <br>Can be called again for each further apply. The outcome of the latest call is
+     * available from getFailedPathKeys and getAppliedPathKeys.
      *
      * @param destErrorList Confirm data to be applied error
      * @exception SJcException SJcException
@@ -85,15 +94,14 @@
         /////////////////////////////////////////////
         // Error table Model
         /////////////////////////////////////////////
-        SJctrEditALUAStateConfirmData confirmData =
-            (SJctrEditALUAStateConfirmData) this.getCache(
-                SJctrEditALUAStateConfirmData.class).get(0);
+        // The outcome of an earlier apply must not remain if this result cannot be read
+        failedPathKeys  = Collections.emptyList();
+        appliedPathKeys = Collections.emptyList();
+
+        SJctrEditALUAStateConfirmData confirmData = readConfirmData();
         // The table is rebuilt from the confirm data so that the error table can reuse its columns
         // and rows.
-        SJctrConfirmTableModel table =
-                (SJctrConfirmTableModel) this.getDataObjectModel(KEY_TABLE);
-        table.setTableBasicData(confirmData);
-        table.makeDataModel();
+        SJctrConfirmTableModel table = rebuildConfirmTable(confirmData);
 
         // The first element of destErrorList is assumed to be a list of lists. The inner list's
         // order must match the order of the rows in getPortLunTableKey, one entry per row; a
@@ -105,13 +113,21 @@
         List<?> rowDataList             = confirmData.getPortLunTableKey();
         List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(rowDataList.size());
 
+        List<SJctrPortLunTableKey> failedKeys  = new ArrayList<SJctrPortLunTableKey>();
+        List<SJctrPortLunTableKey> appliedKeys = new ArrayList<SJctrPortLunTableKey>();
+
+        SJctrPortLunTableKey pathKey;
         SJctrError      err;
         for (int index = 0; index < rowDataList.size(); index++) {
             err = errorList.get(index);
+            pathKey = (SJctrPortLunTableKey) rowDataList.get(index);
             // Only rows that failed are listed in the error table
             if (err.getError() != 0) {
-                errColumn = new SJctrErrorColumnData((SJctrPortLunTableKey) rowDataList.get(index), err);
+                errColumn = new SJctrErrorColumnData(pathKey, err);
                 errList.add(errColumn);
+                failedKeys.add(pathKey);
+            } else {
+                appliedKeys.add(pathKey);
             }
         }
 
@@ -127,7 +143,70 @@
         this.addDataObjectModel(KEY_TABLE, errTable);
         errTable.initialize(table, errList, COMPARATOR);
 
-
+        failedPathKeys  = Collections.unmodifiableList(failedKeys);
+        appliedPathKeys = Collections.unmodifiableList(appliedKeys);
+
+    }
+
+    /**
+     * Puts the confirm table, filled from the confirm data, back under KEY_TABLE so that the
+     * wizard can apply again. The outcome of the latest apply is kept.<br>
+     *
+     * @exception SJcException SJcException
+     */
+    public void restoreConfirmTable() throws SJcException {
+
+        rebuildConfirmTable(readConfirmData());
+
+    }
+
+    /**
+     * Returns the LU paths that failed in the latest apply, in row order.<br>
+     *
+     * @return Unmodifiable list, empty when nothing failed or no outcome is known
+     */
+    public List<SJctrPortLunTableKey> getFailedPathKeys() {
+        return failedPathKeys;
+    }
+
+    /**
+     * Returns the LU paths that were changed in the latest apply, in row order.<br>
+     *
+     * @return Unmodifiable list, empty when nothing was changed or no outcome is known
+     */
+    public List<SJctrPortLunTableKey> getAppliedPathKeys() {
+        return appliedPathKeys;
+    }
+
+    /**
+     * Reads the confirm data of this wizard from the cache.<br>
+     */
+    private SJctrEditALUAStateConfirmData readConfirmData() throws SJcException {
+
+        return (SJctrEditALUAStateConfirmData) this.getCache(
+                SJctrEditALUAStateConfirmData.class).get(0);
+
+    }
+
+    /**
+     * Builds the confirm table under KEY_TABLE from the confirm data.<br>
+     */
+    private SJctrConfirmTableModel rebuildConfirmTable(
+            SJctrEditALUAStateConfirmData confirmData) throws SJcException {
+
+        // After an apply KEY_TABLE holds the error table. A new confirm table is used then,
+        // because the error table may still refer to the previous one.
+        Object current = this.getDataObjectModel(KEY_TABLE);
+        if (current instanceof SJctrErrorTableModel) {
+            this.addDataObjectModel(KEY_TABLE, new SJctrConfirmTableModel());
+        }
+
+        SJctrConfirmTableModel table =
+                (SJctrConfirmTableModel) this.getDataObjectModel(KEY_TABLE);
+        table.setTableBasicData(confirmData);
+        table.makeDataModel();
+
+        return table;
 
     }
 
